The product list can only be narrowed to a category by opening the picker after the screen is already up. Another screen cannot open the list already filtered to a category. The chosen category is also lost whenever the activity is recreated, for example on rotation or after the process is restored. The list then silently goes back to showing every product while the user still expects the filter. Callers should be able to start the list pre-filtered, and the active category should survive recreation. Starting the screen plainly, as today's callers do, must keep showing the unfiltered list.

Today the only source of `categoryId` is `onActivityResult`. When the picker started with request code 5555 comes back with `RESULT_OK` and data, the field is set from the "categoryId" extra and `getNetData(true)` reloads page 1. Before that the field is null. `getNetData` only adds the `categoryId` parameter when `TextUtils.isEmpty(categoryId)` is false, so the first load that `addListener` triggers is always unfiltered. The starting intent is never consulted. A screen that wants to show one category's products has to send the user through the picker by hand.

The second weakness follows from the field being a plain instance field. Suppose the activity is destroyed and rebuilt, which is probably the normal behaviour for rotation here. The field then starts as null again, `pageNum` is 0 and `mList` is empty, and `addListener` fires `getNetData(true)` without a category. Take a user who picked category "12": after recreation the first request carries pageNum "1" and no categoryId. The list shows everything, and nothing on screen says the filter is gone.

Both gaps concern the same piece of state: where `categoryId` comes from before the first load. So I want one place, at the start of the activity's life, that decides its initial value. `initView(Bundle savedInstanceState)` is the natural spot. It already receives the saved state, and it runs before `addListener`. That ordering is probably guaranteed by the base class, since `addListener` uses views that only exist after `setContentView`. Setting `categoryId` there means the existing first `getNetData(true)` picks it up with no change to the paging logic.

The decision in `initView` is simple. If there is saved state, the category comes from it. Otherwise it comes from the starting intent's extra. Saved state wins because it reflects what the user last chose, which may differ from what the caller passed. A caller might open the list on category "5". The user then picks "12" and rotates, and they should still see "12". The intent still carries "5", so reading the intent first would be wrong. I also check `getIntent()` for null before reading the extra. That is cheap and matches how the file treats `data` in `onActivityResult`.

To save the state I override `onSaveInstanceState` and store `categoryId` under its own key. A null value is fine to put into a Bundle, and `getString` gives it back as null, which keeps the list unfiltered. I declare the override public, as the file already does for `onActivityResult`. Widening the access compiles whatever the base class declares. I use a separate state key rather than reusing the intent key, so the two meanings do not get mixed up if someone later reads one of them elsewhere.

For the intent extra I add a public constant with the value "categoryId". That is the same string the picker already returns its choice under, so `onActivityResult` can read the result through the same constant. The string value does not change, so the contract with the picker stays the same. I also add a small static builder that takes a context and a category id and returns the intent. It only puts the extra when the id is non-empty, so a caller with no category gets exactly the plain intent that `DriverActivity` and `SellActivity` build today with `new Intent(context, CommoditySellListActivity.class)`. Those callers need no change and still get the unfiltered list, because a missing extra reads as null.

I considered leaving the picker result path alone and only reading the intent. That fixes pre-filtering but still loses the user's choice on recreation, which is the more surprising failure. I also considered setting the category inside `addListener` right before the first load. But `addListener` has no access to the saved Bundle, and its job is wiring listeners, so `initView` is the better home.

Edge cases. An intent carrying an empty string behaves as unfiltered, because `getNetData` tests with `TextUtils.isEmpty`, not for null. A picker result without the extra still sets the field to null and reloads unfiltered, exactly as now. The saved key is written on every save, so a user who cleared the filter that way stays unfiltered after recreation. Paging itself is untouched. After recreation `pageNum` is back at 0 and the first load asks for page 1 with the restored category, so the list is rebuilt from the top rather than resuming at the page that was loaded before.

Some comments become false and need fixing. The doc on `categoryId` says it is null until the picker returns a category, which no longer holds once the intent and the saved state can set it. The class comment says the filter is picked in another screen, which needs to mention the starting intent and recreation. The comment above the first `getNetData(true)` in `addListener` should say that this load already uses the category set up in `initView`. The comment in `onActivityResult` can stay, with a note that the result key is the shared constant.

Example with the new lines: `newIntent(context, "12")` gives an intent whose "categoryId" extra is "12". On open, `initView` sees no saved state and sets `categoryId` to "12", so the first request sends pageNum "1" and categoryId "12". With `newIntent(context, null)` no extra is put, `categoryId` stays null, and the request sends only pageNum "1", as today. After the user picks "7" and rotates, the saved state holds "7", and the reload sends pageNum "1" with categoryId "7".

A test should pin down several points. First, starting without the extra sends no categoryId on the first request. Second, starting through the builder with a non-empty id sends that id on the first request. Third, an empty or null id through the builder produces an intent with no extra. Fourth, after a picker result followed by recreation, the first request after recreation carries the picked id and not the one from the starting intent. Fifth, a cancelled picker after recreation still leaves the restored category in place.

The new import is `android.content.Context`, which the builder's parameter needs. Everything else the new lines use, `Intent`, `TextUtils` and `Bundle`, is already imported.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged product list from the partner product-list endpoint, optionally filtered by a
- * category picked in another screen. Pull-down, a tap on the error view and a returned category
+ * category passed in by the starting screen or picked in another screen; the chosen category is
+ * kept when the activity is recreated. Pull-down, a tap on the error view and a returned category
  * each call getNetData(true), which resets pageNum so the request asks for page 1. Load-more calls
  * getNetData(false) for the next page. The shared pageNum field holds the page of the latest
  * request. Each callback compares it with the page it captured, so only the newest reply changes
@@ -10,6 +11,7 @@
 package com.brivivo.delivery.place.ui.activity.sell;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,16 +55,50 @@
      */
     private int pageNum;
     /**
-     * Null until a category is returned from the picker; while it is empty no categoryId parameter
-     * is sent and the list is unfiltered.
+     * Intent extra with the category the list opens filtered by. The picker also returns its choice
+     * under this key.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Key under which the current category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_categoryId";
+    /**
+     * Taken from the saved state or the starting intent, then replaced by the picker's choice; null
+     * when none of them gives one. While it is empty no categoryId parameter is sent and the list
+     * is unfiltered.
      */
     String categoryId;
 
 
+
+    /**
+     * Builds an intent that opens the list already filtered by {@code categoryId}; an empty or null
+     * id opens the unfiltered list, just like starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String categoryId) {
+        Intent intent = new Intent(context, CommoditySellListActivity.class);
+        if (!TextUtils.isEmpty(categoryId)) intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        return intent;
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_new_sell_commodity_list);
+        // A saved category wins over the starting one, since the user may have picked another
+        // before the activity was recreated. Either way the first load in addListener uses it.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        } else if (getIntent() != null) {
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a cleared filter stays cleared after recreation.
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -90,7 +126,8 @@
         });
 
         // The first load runs here, after the listeners are set, so page 1 is requested as soon as
-        // the screen opens.
+        // the screen opens, already filtered by any category that initView took from the saved
+        // state or the starting intent.
         getNetData(true);
 
     }
@@ -121,7 +158,9 @@
         // unchanged.
         if (requestCode == 5555 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                categoryId = data.getStringExtra("categoryId");
+                // The picker returns its choice under the same key as the starting extra; a
+                // missing value clears the filter.
+                categoryId = data.getStringExtra(EXTRA_CATEGORY_ID);
                 // Reloading from page 1 means the old category's rows are cleared when the reply
                 // arrives.
                 getNetData(true);
